When a remote-config key holds several campaigns, CampaignHelper only ever shows the first. A screen that brings up a campaign again and again, such as the dialog on resume, repeats the same one for as long as the config stays as it is, and the others under the key are never seen.

Let whoever sets up a helper choose to have a key's campaigns shown in turn, starting over after the last, for both the embedded and the dialog form. Helpers that do not ask for this must keep showing the first campaign, and a key without campaigns must be handled as it is today.

Both ways of showing a campaign choose it by the same expression. `display` and `displayInterstitial` each call `Campaign.list(activity, key).firstOrNull()` and fall back when the result is null, the one through `onFailed()` and the other by returning false. Nothing remembers what was shown before, so the choice depends only on the list. As long as the list under a key stays the same, every showing under that key gives the same campaign, and whatever stands second or later can never appear.

That matters most where a key is used repeatedly. The home screen keeps one helper in a field and asks it for an interstitial on resume, with one of two keys depending on the pro state. A user who returns there often gets the identical dialog each time, even if the config carries three campaigns. The config can already express several campaigns, because it yields a list, so the gap is purely in how this class picks from it.

The choice has to be opt-in. Some keys may be ordered on purpose, with the most important campaign first, and a helper that suddenly moved past it would change what existing screens show. So I add a `rotate` option that is false by default, and with it off the selection still ends in `firstOrNull()` on the same list. Existing constructions with two arguments, or with three including a null parent, compile as they are and get the first campaign every time.

I considered putting the option on the two showing methods instead. Both end in lambda parameters, which makes that awkward: a new parameter after the lambda breaks callers using trailing lambda syntax, and one before it breaks callers who pass the lambda by position. The constructor has neither problem, since the option can simply go last. It also fits the state, because the helper has to remember its place between calls anyway. I add `@JvmOverloads` so that the shorter constructor forms remain usable from Java too, where Kotlin defaults alone do not help.

Picking at random would need no state at all, but it would not meet the need. With two campaigns, a random pick repeats the previous one about half the time, and a given campaign could stay unseen for a long while. Going in order guarantees that each campaign has appeared once after as many showings as there are campaigns, provided the list does not change meanwhile.

The memory is a map from key to the position that comes next. It has to be per key, because one helper serves several keys, and a showing under one must not skip a campaign under another. The embedded and the dialog form share the turn when they use the same key, which seems right: the user has seen that campaign, whichever form it took. I keep the map in the helper and store nothing on disk. A new helper therefore begins again at the first campaign, which I state in the class comment so that nobody expects the order to survive a recreated screen.

Take a key with campaigns A and B and three showings. Under the present lines they give A, A, A. With `rotate` on, the first finds no stored position, shows A and stores 1. The second shows B and stores 2. The third finds 2, which is not below the size of 2, so it goes back to 0 and shows A. With `rotate` off the three showings remain A, A, A and the map stays empty.

The list is fetched on every call, so its length can change between two showings. If it shrinks, the stored position may lie past the end, and the same check against the size sends it back to the first campaign instead of indexing out of range. If it grows from two to three after B was shown, the stored 2 has become valid and the new third campaign comes next. An empty list returns null before the map is touched, so both fallbacks run as they do now, and the key's turn is still there once campaigns come back.

The selection now lives in one private function, `nextCampaign`, so the two forms cannot drift apart. It takes the activity as an argument because `display` has its own `activity` parameter, and the list should keep being read through that one. The comments that promise the first campaign would become false for a rotating helper, so they change along with the code. `display` still only adds its view to the parent, so a caller that shows repeatedly in the same parent has to clear it, just as before.

Tests should pin down the A, B, A order with the option on and A, A, A with it off. They should also check that two keys advance independently, that a single campaign simply repeats, that a shortened list falls back to its first entry, and that an empty key still yields `onFailed` or false without moving the turn.

@@ -1,6 +1,7 @@
 /*
- * Shows remote-config campaigns and the stored theme list. Only the first campaign under a key is
- * used, either added to a caller's ViewGroup or shown in a dialog. campaignView builds both forms,
+ * Shows remote-config campaigns and the stored theme list. Each showing uses one campaign under a
+ * key: the first, or the next in turn when the helper is made with rotate. It is either added to
+ * a caller's ViewGroup or shown in a dialog. campaignView builds both forms,
  * loading the banner asynchronously and opening the campaign URL on click. displayThemes queries
  * the local Theme2 table and opens a theme's market page when its row is clicked. Show and click
  * events go to EventLogger, tagged with the caller's [from].
@@ -30,13 +31,34 @@
 import com.ss.common.WrapImageLoader
 import market.MarketUtils
 
-class CampaignHelper(private val activity: Activity, bridge: BerrisConfigBridge, parent: ViewGroup? = null) {
+/**
+ * Shows campaigns and themes on behalf of [activity].
+ *
+ * Without [rotate] every showing under a key takes the key's first campaign. With it, each showing
+ * takes the campaign after the one shown before, and begins again at the first after the last.
+ * The turns are kept in this helper only, so a new helper starts every key at its first campaign.
+ */
+class CampaignHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    bridge: BerrisConfigBridge,
+    parent: ViewGroup? = null,
+    private val rotate: Boolean = false
+) {
 
-    /** Shows the first campaign under [key] in [parent], built from the layout [style]. */
+    /**
+     * For each key shown while [rotate] is on, the position of the campaign that comes next. It may
+     * lie past the end of the list, which nextCampaign takes as a return to the first.
+     */
+    private val nextPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Shows a campaign under [key] in [parent], built from the layout [style]. It is the first one,
+     * or the next in turn if this helper rotates.
+     */
     fun display(activity: Activity, key: String, parent: ViewGroup, style: Int, from: String, onSucceed: () -> Unit, onFailed: () -> Unit, onClicked: () -> Unit) {
         // If the key has no campaign, including JSON that fails to parse and so lists as empty,
         // this calls onFailed and returns.
-        val campaign = Campaign.list(activity, key).firstOrNull() ?: return onFailed()
+        val campaign = nextCampaign(activity, key) ?: return onFailed()
         // onClicked runs after the URL opens, on every click.
         parent.addView(campaignView(campaign, parent, style, from, onClicked))
         onSucceed()
@@ -46,10 +68,13 @@
         displayInterstitial(key, from) {}
     }
 
-    /** Shows the first campaign under [key] as a dialog; false when there is none. */
+    /**
+     * Shows a campaign under [key] as a dialog; false when there is none. It is the first one, or
+     * the next in turn if this helper rotates.
+     */
     fun displayInterstitial(key: String, from: String, onClosed: () -> Unit): Boolean {
         // Returns false without showing anything when the key has no campaign.
-        val campaign = Campaign.list(activity, key).firstOrNull() ?: return false
+        val campaign = nextCampaign(activity, key) ?: return false
         val dialog = Dialog(activity, R.style.MGDialog)
         // Clicking the campaign dismisses the dialog, which in turn fires onClosed.
         dialog.setContentView(campaignView(campaign, null, defaultStyle, from) { dialog.dismiss() })
@@ -75,6 +100,20 @@
         })
         // Called synchronously right after the list is set up.
         callback.onDisplayed()
+    }
+
+    /**
+     * Picks the campaign to show under [key] and, if this helper rotates, moves the key's turn on.
+     * Null when the key has no campaign, which leaves the turn where it was.
+     */
+    private fun nextCampaign(activity: Activity, key: String): Campaign? {
+        val campaigns = Campaign.list(activity, key)
+        if (!rotate || campaigns.isEmpty()) return campaigns.firstOrNull()
+        // The list is read anew each time and may be shorter than before, so a position past its
+        // end goes back to the first campaign.
+        val position = nextPositions[key]?.takeIf { it < campaigns.size } ?: 0
+        nextPositions[key] = position + 1
+        return campaigns[position]
     }
 
     private fun campaignView(campaign: Campaign, parent: ViewGroup?, style: Int, from: String, onClicked: () -> Unit): View {
